When the location service's connection to Google Play services fails, nothing tries again. The failure is logged and the service keeps running, but no location updates ever arrive. Trip location lists, and in noCAN mode trip distance, stops and speed, stop growing until something happens to start the service again. Failures that usually clear by themselves, such as a network error or a timeout, should be retried automatically with growing pauses between attempts. Failures that retrying cannot fix should not be retried endlessly. Stopping the service must cancel any retry still pending.

The service has only two ways to reach a working fused-location connection. One is onStartCommand, which either calls reconnect() on the existing client or builds a new one and calls connect(). The other is the onConnected callback, which seeds Utils.lastKnownLocation and then calls startLocationUpdates(). Both connect() and reconnect() are asynchronous, so a failed attempt shows up only in onConnectionFailed. That method writes a single debug line and returns. Nothing records the failure and nothing schedules another attempt.

The result is a service that looks alive but is useless. It returns START_NOT_STICKY and stays started, onDestroy has not run, and onLocationChanged is never called. KEY_LAST_LOCATION_UPDATE stops advancing and TripUtils.updateTripLocationList receives no fixes. In noCAN mode the trip distance and the stop and speed bookkeeping also stall. The only way out is a later onStartCommand, and that depends entirely on when some other part of the app decides to start the service again.

Take an example. The device has no network when the service first starts, so connect() fails with ConnectionResult.NETWORK_ERROR. Today that is the end of it: one "GPSUpdateService.onConnectionFailed()" line in the log and no more location work until the next start command. With the new behaviour, the service schedules another connect() 5000 ms later. If that also fails it tries after 10000 ms, then 20000, 40000, 80000 and 160000 ms. After that the pause is capped at 300000 ms, so the service keeps trying every five minutes while it is alive. The first success goes through onConnected as usual and updates start.

I want doubling with a cap rather than a fixed short interval. Connection failures often come from a device that is offline or from Play services being busy. Hammering connect() every few seconds for an hour wastes battery for no benefit. Doubling keeps recovery fast after a brief glitch, and the cap keeps the worst-case delay after a long outage to five minutes. That matters far less than the current worst case of never. I keep INITIAL_RECONNECT_DELAY and MAX_RECONNECT_DELAY as static final fields just after mLastLocation, in the same style as the existing tuning values.

Some error codes are not worth retrying: SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and API_UNAVAILABLE. The user has to do something about these, and a background service cannot show a resolution dialog, so I don't use hasResolution() here. For these codes the service logs that it is giving up and does not schedule anything. It does not call stopSelf(). The service's lifetime stays where it is today, and the next onStartCommand resets the backoff and tries once more. That covers the case where the user has since updated or re-enabled Play services. Everything else (network errors, timeouts, internal errors, service updating) takes the retry path.

The retry itself is a Runnable posted to a Handler on the main looper. The GoogleApiClient callbacks and the Service lifecycle methods probably all run on the main thread, so the new state needs no locking: the current delay, a flag saying a retry is pending, and a flag saying the service has been destroyed. When it fires, the Runnable clears the pending flag and then checks the destroyed flag, that a client exists, and that the client is neither connected nor connecting. Only then does it call connect(). A plain connect() is right here rather than reconnect(): the client already failed, so there is nothing to tear down. If this attempt fails too, onConnectionFailed runs again and schedules the next, longer pause.

scheduleReconnect does nothing if a retry is already pending. That stops two quick failures from stacking two Runnables and doubling the delay twice. cancelScheduledReconnect removes the Runnable from the Handler and clears the flag. onConnected calls it and resets the delay to INITIAL_RECONNECT_DELAY. A working connection therefore starts the next outage's backoff from 5000 ms again instead of from wherever the last outage left it.

onStartCommand needs a matching change. A start command already connects or reconnects straight away. Just before that branch I cancel any pending retry and reset the delay, so a timer armed by an earlier failure cannot fire on top of the fresh attempt. The existing comment there still holds: updates are requested directly only when the client is connected, and otherwise onConnected requests them.

Teardown is the most delicate part. onDestroy has to mark the service destroyed and cancel the pending Runnable before it calls stopLocationUpdates(). Otherwise a timer could call connect() on a client that has just been disconnected, and it would run against a dead service. I put both steps inside the existing try so any surprise is still logged by the same catch.

stopLocationUpdates also needs a look. It calls FusedLocationApi.removeLocationUpdates and then disconnect() inside one try. removeLocationUpdates on a client that is not connected throws, and that skips disconnect(). With retries, the service can easily be destroyed while an attempt is still in flight. Then the thrown exception would leave that connection attempt running and able to call back into a destroyed service. So removal now runs only when mGoogleApiClient.isConnected(), and disconnect() runs either way, which also cancels a connect that is still pending. The existing comment about ordering stays, extended to say why removal may be skipped. The noCAN stay booking above it is untouched, so a throw there still skips the rest, exactly as the method's own doc comment says.

I leave onConnectionSuspended alone. After a suspension the GoogleApiClient probably restores the connection by itself. If that restore fails, it surfaces through onConnectionFailed, and the new retry path covers it. Adding a second reconnect from the suspension callback would race with the client's own.

Nothing outside changes shape. The only caller that stops the service does so with stopService, which ends in onDestroy and now also cancels retries. The test that counts started services still sees exactly one start. No public name, preference key, extra or log line that already exists changes. onConnectionFailed keeps its original debug line and adds a second one with the error code. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. First, the sequence of delays under repeated recoverable failures: 5000, 10000, 20000 and so on, ending at 300000 ms and staying there. Second, that an unrecoverable code such as SERVICE_MISSING schedules nothing. Third, that a second failure while a retry is pending does not add another Runnable. Fourth, that onConnected and onStartCommand both reset the next delay to 5000 ms. Finally, after onDestroy, advancing the main looper past any delay must not produce a connect() call, and disconnect() must run even when the client never connected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.telnovia.g2.core.enums.LogTypeEnum;
@@ -44,6 +46,33 @@
 
     Location mLastLocation = null;
 
+    /**
+     * First pause before retrying a failed connection; each further failure doubles it, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    final static long INITIAL_RECONNECT_DELAY = 5 * 1000;//milliseconds, 5s
+    final static long MAX_RECONNECT_DELAY = 5 * 60 * 1000;//milliseconds, 300s, or 5min
+
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    long nextReconnectDelay = INITIAL_RECONNECT_DELAY;
+    boolean isReconnectScheduled = false;
+    boolean isDestroyed = false;
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectScheduled = false;
+            if (isDestroyed || mGoogleApiClient == null) {
+                return;
+            }
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                return;
+            }
+            Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.reconnectRunnable -> mGoogleApiClient.connect()");
+            mGoogleApiClient.connect();
+        }
+    };
+
     @Override
     public void onCreate() {
         Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.onCreate()");
@@ -67,6 +96,11 @@
         if (mLocationRequest == null || mLocationRequest.getInterval() != preferredUpdateInterval) {
             createLocationRequest();
         }
+
+        // A start command connects at once, so a retry left from an earlier failure is dropped
+        // and the next one starts again from INITIAL_RECONNECT_DELAY.
+        cancelScheduledReconnect();
+        nextReconnectDelay = INITIAL_RECONNECT_DELAY;
 
         // Updates are requested here only if the client is connected; otherwise onConnected
         // requests them after reconnect() or the first connect().
@@ -93,6 +127,9 @@
     public void onDestroy() {
         try {
             Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.onDestroy()");
+            // No retry may connect the client again once the service is going away.
+            isDestroyed = true;
+            cancelScheduledReconnect();
             stopLocationUpdates();
         } catch (Exception e) {
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "Exception in GPSUpdateService.onDestroy(): cannot do locationManager.removeUpdates");
@@ -195,8 +232,12 @@
                 Utils.currentTripObj.setStopTime(Utils.currentTripObj.getStopTime() + stayMinutes);
             }
 
-            // Removal goes through the client, so it has to come before disconnect().
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            // Removal goes through the client, so it has to come before disconnect(). While a
+            // retry is still connecting there are no updates to remove, but disconnect() still
+            // cancels the pending connection.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
 
             Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.stopLocationUpdates()");
@@ -209,12 +250,63 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.onConnectionFailed()");
+        int errorCode = connectionResult.getErrorCode();
+        Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.onConnectionFailed(): errorCode = " + errorCode);
+
+        if (isDestroyed) {
+            return;
+        }
+        // Errors that need the user to act are not retried; the next start command tries again.
+        if (isUnrecoverableConnectionError(errorCode)) {
+            Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.onConnectionFailed(): not retrying until next start command");
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one connection retry after the current delay and doubles the delay for the next
+     * failure, capped at MAX_RECONNECT_DELAY. Does nothing if a retry is already pending.
+     */
+    protected void scheduleReconnect() {
+        if (isReconnectScheduled) {
+            return;
+        }
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY);
+        isReconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        Utils.saveToLog(LogTypeEnum.DEBUG, "GPSUpdateService.scheduleReconnect(): next attempt in " + delay + " ms");
+    }
+
+    protected void cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectScheduled = false;
+    }
+
+    protected boolean isUnrecoverableConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.API_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // After connect() or reconnect(), seeds Utils.lastKnownLocation with the fused provider's
         // cached fix if there is one, then starts the periodic updates.
+        // A working connection ends any retry cycle; the next outage starts again from
+        // INITIAL_RECONNECT_DELAY.
+        cancelScheduledReconnect();
+        nextReconnectDelay = INITIAL_RECONNECT_DELAY;
+
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             Utils.lastKnownLocation = mLastLocation;
